Making a full copy of a review from the command line means switching on four separate options: participants, custom fields, participant custom fields and materials. Any option that is forgotten is silently treated as "no", so the new review comes out incomplete with nothing to say so.

Please offer one optional yes/no setting that asks for all four at once. When it is on, everything those four cover is copied, even if one of them is set to no, and its description should say so. When it is off or absent, the command must behave exactly as it does today.

The command hands the title and four booleans to copyReview, followed by two arguments that are fixed at false. The booleans are primitives, so a flag nobody sets is false and goes out as false. That is a safe default for a minimal copy, but a full copy depends on the user remembering four options.

The trouble is that a forgotten option looks just like a deliberate no. Take review 12 with three flags given as yes and the materials flag left out. The call carries true, true, true, false, false, false, and the progress text only says that the new review is created. The user learns that the materials are missing by opening the copy. Nothing here can warn about it, because a primitive false does not record whether anyone chose it.

So I want a single switch, copyAll, that stands for the four flags. It belongs beside them as another optional bean property, with the same VALUE boolean style and a setter taking a Boolean. The option name users type is probably derived from the property name, as for the other setters, so the setter and getter pair should be enough to expose it. That is worth confirming by looking at the command's help output.

The main decision is what happens when the switch is on and one flag is explicitly no. Letting the explicit no win would be attractive, since it would allow "everything but materials". It would need the four fields to become nullable, though, and every reader of them would then have to cope with an unset state. For a shortcut that means "all", I prefer the plain rule: the switch only ever turns flags on. Someone who wants three of the four can still name those three. Because that rule could surprise a user, the option's description has to state it, not just a code comment.

The combination should happen where the call is made, as copyAll || flag for each argument. The tempting alternative is to have the new setter assign true to all four fields, but then the outcome would depend on the order in which the setters run: a later no for materials would undo part of the switch, while an earlier one would be overwritten. Combining at the call gives the same answer for any order, and the individual fields keep exactly what they were given.

The argument order needs care. copyReview takes the custom-field flag before the participant flag, which is the reverse of the declaration order, and the existing comment warns about it. I keep those positions as they are. The last two arguments stay false even with the switch on: no option here covers them, and turning them on under the word "all" would change something the user was never told about. The comment there should say so, and the field comment claiming that an unset flag is always sent as false also needs its exception.

With values: copying review 12 with the title "Audit" and only the new switch set to yes sends 12, "Audit", true, true, true, true, false, false. Reaching those arguments today takes all four flags. With the switch absent and only copyParticipants on, the booleans are false, true, false, false, false, false both before and after, because false || x is simply x. Setting the switch to no gives the same result as leaving it out. The title plays no part in any of this and is passed through untouched.

A test should capture the arguments given to copyReview for a few cases: no options, each single flag with the switch absent, the switch alone, and the switch together with copyMaterials set to no, applied in both setter orders. The single-flag cases matter most for guarding the swapped positions, since an all-true call cannot reveal a mix-up. Each case should also check that the last two arguments remain false.

@@ -1,8 +1,9 @@
 /*
  * Copies an existing review into a new one through the review utilities part of the JSON API and
- * reports the new review ID. The optional setters fill a title and four copy flags. executeJson
- * passes them, together with the source review ID from the base class, to copyReview and returns
- * whatever ID that call produces.
+ * reports the new review ID. The optional setters fill a title, four copy flags and a copyAll
+ * switch that stands for all four. executeJson passes the title and the resulting flags, together
+ * with the source review ID from the base class, to copyReview and returns whatever ID that call
+ * produces.
  */
 package com.welvitro.ccollab.client.commands.admin.review;
 
@@ -20,8 +21,13 @@
 
     private String title;
     /**
+     * Stands for all four copy flags below. It only ever turns them on, so leaving it unset or
+     * setting it to false leaves each of them at its own value.
+     */
+    private boolean copyAll;
+    /**
      * The flags are primitive booleans, so any flag whose setter is never called keeps its default
-     * and is sent to copyReview as false.
+     * and is sent to copyReview as false, unless copyAll is set.
      */
     private boolean copyParticipants;
     private boolean copyCustomFields;
@@ -39,6 +45,23 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Asks for everything the four individual copy flags cover. The flags themselves keep the
+     * values they were given; executeJson combines them with this switch, so the order in which
+     * the setters are called does not matter.
+     */
+    @ValidateBean.Optional
+    @ValidateBean.BooleanStyle(ValidateBean.BooleanStyleType.VALUE)
+    @ValidateBean.Description("Copy Participants, Custom Fields, Participant Custom Fields and Materials, "
+            + "even if one of their own options is set to no")
+    public void setCopyAll(Boolean copyAll) {
+        this.copyAll = copyAll;
+    }
+
+    public Boolean getCopyAll() {
+        return copyAll;
     }
 
     @ValidateBean.Optional
@@ -90,10 +113,14 @@
         CollaboratorJsonApi jsonApi = createJsonApi();
         // copyReview takes the custom-field flag before the participant flag, the reverse of the
         // order the fields are declared in, so keep this order if the arguments change. The last
-        // two arguments are always false.
+        // two arguments are always false, even with copyAll, since no option here covers them.
         int newReviewId = jsonApi.reviewApi().utilitiesApi()
-                .copyReview(reviewId, title, copyCustomFields, copyParticipants, copyParticipantCustomFields,
-                        copyMaterials, false, false);
+                .copyReview(reviewId, title,
+                        copyAll || copyCustomFields,
+                        copyAll || copyParticipants,
+                        copyAll || copyParticipantCustomFields,
+                        copyAll || copyMaterials,
+                        false, false);
         monitor.subTask("Copy review " + reviewId + ", the new Review " + newReviewId + " is created!");
 
         // Returns the newly created review ID rather than the source one; for example, copying
